The token refresh test expires the access token once and makes one request. It does not say whether a session survives a second expiry, and it checks neither the signed-in user nor the stored profile after the refresh. It also has no counterpart showing that a request with a valid token leaves the tokens alone. Please extend the refresh coverage to those cases, and cover signing out of a session whose token has been refreshed. A long-running session goes through all of this, so a regression there should fail a test. Keep every existing check.

The refresh test signs in, reads the token into before, calls StubBackend.expireAccessTokens() and makes one getProfile request. It then checks that the profile carries id 1, that the access token differs from the one in before, and that the refresh token is the same. That is a sound check of a single refresh, but it stops there. A session that lives for a while meets expiry repeatedly, and everything else it holds has to survive each refresh.

The clearest gap is the second expiry. Call the access token from sign-in A1 and the refreshed one A2. The present test sees A1 replaced by A2 and ends. Suppose the client stored A2 but kept sending A1, or allowed only one refresh per process. The single request would still succeed and the test would still pass. If I expire the tokens again and make another request, the client has to notice that A2 is rejected and obtain A3, using the same refresh token.

The second gap is the opposite case. The present assertions are satisfied by a client that refreshes on every request, whether or not the backend rejected anything, because a new access token beside an unchanged refresh token looks the same in both situations. A request made with a valid token should return profile id 1 and leave A1 in place. With that case next to the existing one, the pair shows that the refresh is caused by the expiry and not merely by the request.

The third gap is the rest of the session. A refresh writes to the token store, and a careless implementation could reset the user id or clear the stored profile while doing so. The sign-in test already reads the profile through databaseHelper.observeUserProfile(1), so the means to check this exist. After the refresh I want currentLoginUserId to be 1 still, and the stored first and last name to equal what they were before the expiry. I take the names as a pair of values before the expiry, so the comparison does not depend on whether the database hands out live objects.

Sign-out has a related hole. The existing check calls logout() and expects no token and user id 0. I want the same outcome when the token in the store is A2, the one a refresh put there. If the refreshed token were kept somewhere that sign-out does not clear, only this sequence would reveal it. The new case asserts that the access token has really changed before it calls logout(), because otherwise it could quietly turn into a plain sign-out test.

I considered signing out while the access token is expired and not yet refreshed. That is an interesting case, but its outcome depends on whether logout() contacts the backend and how it treats a rejection, and I would have to check that first. Concurrent requests against an expired token raise a similar question about whether refreshes are shared. Both cases would have me guessing at a contract, so I leave them out and stay with sequences whose expected result follows from what the present tests already assert.

The profile request is now needed in four tests, so it deserves a small helper, fetchProfile(). It keeps the same call, getProfile(0, IfModifiedHeader()).blockingGet(), and still runs inside offMain, which settles until task.isDone and only then calls task.get(). That matters because the main thread has to keep turning while the request waits. The remark about id 0 being sent and id 1 coming back describes that call, so it belongs on the helper and not inside one of the tests.

The stored profile is read in the sign-in test and twice in the refresh test, so it gets a helper too, storedProfile(). It keeps single(), which means that a missing or duplicated profile still throws instead of slipping through. The name assertion in the sign-in test stays exactly as it is, so that test checks what it checked before. I let both helpers infer their return types, since spelling them out would only add imports for types that the tests never mention.

Two worked sequences show the difference. For sign-in, expire, request, the present lines compare A1 with A2 and finish; the new lines also require user id 1 and an unchanged stored name. For sign-in, expire, request, expire, request, there is no check in the refresh test today. The new test requires A1 and A2 to differ, A2 and A3 to differ, and the refresh token after the second request to equal the one in before. I do not compare A1 with A3, because what matters is that each rejected token is replaced.

In the repeated case I read the token into a separate value, refreshed, between the two expiries. Comparing only the first and last tokens would not be enough, since a client that skipped a refresh in the middle could still end with a token different from A1. Reading the intermediate state ties each refresh to the expiry that caused it. The final profile id of 1 shows that the second request itself succeeded.

One assumption remains to be confirmed when the tests run: that the client does not renew a valid token ahead of time. If it did, the valid-token case would fail, and that would be worth knowing, since the refresh test describes a refresh that follows an expiry. Nothing outside the tests needs to change. Each new case signs in for itself, so it relies on no token left behind by another test.

@@ -52,6 +52,16 @@
         return task.get()
     }
 
+    /**
+     * Requests the profile from the backend. The request passes id 0, yet the returned profile
+     * carries id 1, the user id that sign-in stored.
+     */
+    private fun fetchProfile() =
+        offMain { component.apiHelper.getProfile(0, IfModifiedHeader()).blockingGet() }
+
+    /** The one profile stored for user 1; throws when there is none or more than one. */
+    private fun storedProfile() = component.databaseHelper.observeUserProfile(1).blockingFirst().single()
+
     @Test
     fun onCreateBuildsTheComponent() {
         assertSame(RuntimeEnvironment.getApplication(), component.app)
@@ -65,7 +75,7 @@
 
         assertEquals(true, token().isPresent)
         assertEquals(1L, component.dataManager.currentLoginUserId)
-        val profile = component.databaseHelper.observeUserProfile(1).blockingFirst().single()
+        val profile = storedProfile()
         assertEquals("Alice" to "Walker", profile.firstName to profile.lastName)
     }
 
@@ -73,18 +83,51 @@
     fun unauthorisedRequestRefreshesTheTokenAndRetries() {
         AppRun.signIn("alice@example.com", "password1")
         val before = token().get()
+        val storedName = storedProfile().let { it.firstName to it.lastName }
         // Only access tokens are invalidated, so the refresh token stays usable and the client
         // must exchange it rather than sign in again.
         StubBackend.expireAccessTokens()
 
-        // The request passes id 0, yet the returned profile carries id 1, the user id that sign-in
-        // stored.
-        val profile = offMain { component.apiHelper.getProfile(0, IfModifiedHeader()).blockingGet() }
+        val profile = fetchProfile()
 
         assertEquals(1L, profile.id)
         // A new access token beside an unchanged refresh token shows the refresh ran and the
         // original request was retried with the new token.
         assertNotEquals(before.accessToken, token().get().accessToken)
+        assertEquals(before.refreshToken, token().get().refreshToken)
+        // The rest of the session survives the refresh.
+        assertEquals(1L, component.dataManager.currentLoginUserId)
+        assertEquals(storedName, storedProfile().let { it.firstName to it.lastName })
+    }
+
+    @Test
+    fun requestWithAValidTokenKeepsBothTokens() {
+        AppRun.signIn("alice@example.com", "password1")
+        val before = token().get()
+
+        // Nothing has expired, so the client has no reason to refresh.
+        val profile = fetchProfile()
+
+        assertEquals(1L, profile.id)
+        assertEquals(before.accessToken, token().get().accessToken)
+        assertEquals(before.refreshToken, token().get().refreshToken)
+    }
+
+    @Test
+    fun tokenExpiringAfterARefreshIsRefreshedAgain() {
+        AppRun.signIn("alice@example.com", "password1")
+        val before = token().get()
+        StubBackend.expireAccessTokens()
+        fetchProfile()
+        val refreshed = token().get()
+        // This time the expired token is the one that the first refresh obtained.
+        StubBackend.expireAccessTokens()
+
+        val profile = fetchProfile()
+
+        assertEquals(1L, profile.id)
+        assertNotEquals(before.accessToken, refreshed.accessToken)
+        assertNotEquals(refreshed.accessToken, token().get().accessToken)
         assertEquals(before.refreshToken, token().get().refreshToken)
     }
 
@@ -97,4 +140,19 @@
         assertFalse(token().isPresent)
         assertEquals(0L, component.dataManager.currentLoginUserId)
     }
+
+    @Test
+    fun signOutAfterARefreshClearsTheTokenAndUser() {
+        AppRun.signIn("alice@example.com", "password1")
+        val before = token().get()
+        StubBackend.expireAccessTokens()
+        fetchProfile()
+        // Sign-out has to clear the token that the refresh stored, not the one from sign-in.
+        assertNotEquals(before.accessToken, token().get().accessToken)
+
+        offMain { component.dataManager.logout().blockingAwait() }
+
+        assertFalse(token().isPresent)
+        assertEquals(0L, component.dataManager.currentLoginUserId)
+    }
 }
